The avatar slot drawer can only produce round avatars. Some stacks need rounded squares, for teams or workspaces for instance, and today the content, the border behind it and the cut-out left for the neighbouring avatar are all circular. Let whoever creates the drawer optionally ask for rounded-square avatars with a corner radius of their choice. The border must stay equally wide around the corners, and the cut-out must follow the neighbour's outline. Oversized or negative radii should be handled sensibly. Existing callers must keep compiling and keep their circles without any change.

The drawer works with three shapes, and each of them is fixed as an oval at the point where its path is built. The clip path calls addOval on a square inset by borderPx, the erased path calls addOval on clearBounds, and the path painted behind the content calls addOval on the square that starts at the origin and measures combinedDiameter. None of the constructor parameters has any say in this, so a square avatar with soft corners is simply not expressible. A caller who clips their own content to a rounded square first still loses the corners to the circular clip.

The three shapes have to change together. If only the clip became a rounded square, the disc behind it would be too small at the corners: content would reach past the ring there, and the cut-out would still be a round bite beside a neighbour with nearly straight sides. So the choice of shape belongs in one place that all three paths go through, and I want a single private helper that takes bounds and a corner radius in pixels and returns either the oval or the rounded rectangle.

For the option itself I prefer a nullable Dp corner radius over a general Compose Shape. A Shape looks more flexible, but the drawer needs two related outlines, the inner one for the content and an outer one grown by the border, and there is no general way to grow an arbitrary shape evenly. Asking the same shape for a larger outline is not enough. A corner of 25 percent gives 10 px on a 40 px square and 11 px on a 44 px square, so with a 2 px border the ring would be 2 px on the sides and a different width across the corners.

With a plain radius the outer shape is easy to get right. The outer radius is the inner radius plus the border, so the inner and outer corners share a centre and the ring keeps its width all the way round. For 10 px inside and 2 px of border, the inner corner centre sits at 12, 12, being the 2 px inset plus 10, and the outer corner of 12 px starting at the origin has its centre at 12, 12 as well. A radius of zero gives square content with an outer corner rounded by the border width, which follows from the same rule.

The value needs bounds. Nothing larger than half the diameter fits, so I clamp the pixel value to the range from 0 to diameterPx / 2 before adding the border. On a 40 px avatar a request for 30 px becomes 20 px, the outer radius becomes 22 px, and that is exactly half of the 44 px outer side, so both shapes end up fully round. A negative radius becomes 0. Clamping the inner value first and deriving the outer one from it keeps the two in step.

Null stays distinct from a very large radius. I could treat the circle as a rounded square with radius half the diameter and drop the oval, but then every existing stack would be drawn through a different path primitive, and its antialiased edge might shift slightly. With null as the default, the helper calls addOval with the same bounds as today. The stack builds the drawer with four positional arguments, style, overlapped, bordered and borderColor, so the new parameter goes last and that call keeps its meaning.

Take a 40 px diameter, a 2 px border and a 10 px corner radius. The pixel at 5, 5 is about 24 px from the centre at 22, 22, so the present circular clip with its 20 px radius discards it. With the rounded square it is about 9.9 px from the corner centre at 12, 12, inside the 10 px corner, and the content shows. The point 4, 4 is about 11.3 px from that centre, between 10 and 12, so it falls in the ring, whereas the present disc does not reach it.

The cut-out keeps its position and only changes outline. With a multiplier of 0.25 in a left-to-right layout its bounds still run from x 28 to 72 and y -2 to 42. The point 30, 36 is about 25.6 px from the oval's centre at 50, 20 and survives today, since the oval's radius is 22. With the outer radius of 12 the nearest corner centre is 40, 30, about 11.7 px away, so the point is erased. The side chosen for right-to-left layouts is untouched because the bounds are computed as before.

Several comments talk about circles, ovals and a disc, including the header, and they would be wrong once a radius is given, so they need rewording. The condition that picks between erasing and painting behind stays as it is, as do the blend modes and the transparent fallback for a null colour. Reaching the option from the stack composable is a separate step; that code probably wants to decide for itself where the radius comes from.

Tests should pin the null case first, ideally by comparing pixels with the present circles in both branches. After that I would check the sample points above for a 10 px radius, a radius beyond half the diameter giving a round result, a negative one giving square content corners, and a right-to-left cut-out with the rounded outline.

@@ -1,18 +1,23 @@
 /*
- * Draws one avatar slot. The slot's content is clipped to a circle inset by the border width. Then
- * either an oval is erased where the next avatar would overlap, or a border-coloured disc is
- * painted behind the content. Sizes come from the style and are converted to pixels by the draw
- * scope. Layout direction decides which side the erased oval falls on.
+ * Draws one avatar slot. The slot's content is clipped to a shape inset by the border width: a
+ * circle, or a rounded square when a corner radius is given. Then either that shape, grown by the
+ * border, is erased where the next avatar would overlap, or a border-coloured plate of the grown
+ * shape is painted behind the content. Sizes come from the style and the corner radius, and are
+ * converted to pixels by the draw scope. Layout direction decides which side the erased shape
+ * falls on.
  */
 package app.garlalin
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
 import com.syrino.android.ui.compose.components.avatar.stack.AvatarStackStyle
@@ -21,30 +26,36 @@
     private val style: AvatarStackStyle,
     private val overlapped: Boolean,
     private val bordered: Boolean,
-    private val borderColor: Color?
+    private val borderColor: Color?,
+    // Corner radius of the content, which makes the avatar a rounded square. Null keeps the circle.
+    private val cornerRadius: Dp? = null
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         val diameterPx = with(scope) { style.size.diameter.toPx() }
         val borderPx = with(scope) { style.size.borderSize.toPx() }
-        // This is the outer circle: the diameter plus the border on both sides, so 40 px and 2 px
+        // This is the outer shape: the diameter plus the border on both sides, so 40 px and 2 px
         // give 44 px.
         val combinedDiameter = diameterPx + 2 * borderPx
+        // Half the diameter is the largest radius that fits, so a larger one is cut to that.
+        val innerCornerPx = with(scope) { cornerRadius?.toPx()?.coerceIn(0f, diameterPx / 2) }
+        // The outer corners share their centres with the inner ones, which keeps the ring equally
+        // wide all the way round: 10 px inside and a 2 px border give 12 px outside.
+        val outerCornerPx = innerCornerPx?.plus(borderPx)
 
         // Create clip path and draw content
-        val path = Path().apply {
-            addOval(
-                Rect(
-                    Offset(borderPx, borderPx),
-                    Offset(diameterPx + borderPx, diameterPx + borderPx)
-                )
-            )
-        }
+        val path = slotPath(
+            Rect(
+                Offset(borderPx, borderPx),
+                Offset(diameterPx + borderPx, diameterPx + borderPx)
+            ),
+            innerCornerPx
+        )
 
         with(scope) {
-            // Draw the content clipped to the inner circle, keeping the draw size unchanged
+            // Draw the content clipped to the inner shape, keeping the draw size unchanged
             val previousDrawSize = drawContext.size
             drawContext.canvas.save()
-            // Only the inner circle, inset by the border, accepts content pixels until the restore
+            // Only the inner shape, inset by the border, accepts content pixels until the restore
             // below.
             drawContext.transform.clipPath(path, ClipOp.Intersect)
             drawContent()
@@ -52,7 +63,7 @@
             // Puts the recorded size back so the shapes drawn next use the original bounds.
             drawContext.size = previousDrawSize
 
-            // The cleared oval is shifted right by (1 - multiplier) × diameter minus the border,
+            // The cleared shape is shifted right by (1 - multiplier) × diameter minus the border,
             // and up by the border. With 40 px, 2 px and a multiplier of 0.25 it spans x 28 to 72
             // and y -2 to 42, or x -32 to 12 in RTL.
             if (!overlapped && bordered) {
@@ -66,10 +77,8 @@
                         translateY = -borderPx
                     )
 
-                val clearPath = Path().apply {
-                    addOval(clearBounds)
-                }
-                // BlendMode.Clear wipes the pixels under the oval, so the colour given here is
+                val clearPath = slotPath(clearBounds, outerCornerPx)
+                // BlendMode.Clear wipes the pixels under the shape, so the colour given here is
                 // never seen.
                 drawPath(
                     path = clearPath,
@@ -77,11 +86,12 @@
                     blendMode = BlendMode.Clear
                 )
             } else {
-                val borderPath = Path().apply {
-                    addOval(Rect(Offset.Zero, Offset(combinedDiameter, combinedDiameter)))
-                }
-                // DstOver puts the disc behind the clipped content, so only the ring outside the
-                // inner circle shows. A null colour gives a transparent ring.
+                val borderPath = slotPath(
+                    Rect(Offset.Zero, Offset(combinedDiameter, combinedDiameter)),
+                    outerCornerPx
+                )
+                // DstOver puts the plate behind the clipped content, so only the ring outside the
+                // inner shape shows. A null colour gives a transparent ring.
                 drawPath(
                     path = borderPath,
                     color = borderColor ?: Color.Transparent,
@@ -90,4 +100,13 @@
             }
         }
     }
+
+    // Without a radius the path is the oval that fills the bounds, otherwise a rounded rectangle.
+    private fun slotPath(bounds: Rect, cornerPx: Float?): Path = Path().apply {
+        if (cornerPx == null) {
+            addOval(bounds)
+        } else {
+            addRoundRect(RoundRect(bounds, cornerRadius = CornerRadius(cornerPx)))
+        }
+    }
 }
